All plot options panels are welded together today. Toggling line, point or cursor drawing on one plot forces the same setting onto every other plot, with no way to keep one plot apart. When comparing signals this is limiting: a user may want points on one dense plot only, or no cursor on a reference plot. The panel should let the user choose, per plot, whether it follows the shared options or keeps its own. When a detached plot is linked again, it should pick up the options the linked plots currently share. Linking must stay the default.

Each PnlPlotOptions holds three check boxes, and every panel ever constructed sits in the static sInstances list. In each check box's ItemListener, the panel first notifies its own IPnlPlotOptions listeners. It then walks sInstances and calls setSelected on the matching box of every instance with its own box's value. For an instance whose box differs, that call fires that instance's ItemListener in turn. Its listeners are notified and it walks the list again, but each box changes at most once, so the cascade stops. The result is exactly what the header comment promises: all plots share one setting, and there is no exception to it.

That rule is the gap. Nothing in the panel lets a single plot opt out. If a user wants points drawn on one plot and not on the others, the options cannot express it. Because PnlString creates its own PnlPlotOptions and registers itself as listener, probably one per displayed string, every plot in the review view is tied to the same three values.

I want a per-panel link switch, exposed to the user as a fourth check box under the three existing ones and selected by default. While it is selected, the panel behaves as it does today. While it is cleared, toggling a drawing option on that panel notifies only that panel's own listeners and pushes nothing to the others. It also receives nothing from the others. Both directions matter. If a detached panel kept receiving updates, the other plots would simply overwrite its choices.

So the broadcast in each of the three item listeners gets two conditions. The source panel broadcasts only if its own link box is selected, which I write as an early return after the local listeners have been notified. The loop then touches only instances whose link box is selected. Order is preserved: local listeners are always notified first, exactly as now, and only the synchronisation is conditional. An early return fits because the synchronisation is the last thing each listener does.

Re-linking needs a rule. A panel that was detached may differ from the linked group when its box is ticked again. The two directions the code suggests are pushing its values onto the group or taking the group's values. Pushing would silently change every other plot because of an action the user performed on one plot. Taking matches what "joining" means, so I take. A private helper, adoptSharedState, walks sInstances, looks for the first other instance whose link box is selected, and copies its three values into this panel's boxes. When it finds no linked partner, for example because this is the only panel or every other one is detached, nothing changes and the panel keeps its own values.

The copy goes through setSelected on this panel's boxes, so the ordinary item listeners fire for every value that actually changes. This panel's IPnlPlotOptions listeners therefore hear about each change, which PnlString needs so it can redraw. Because the panel is already linked at that moment, each event also broadcasts to the linked panels. Those already hold the same values, so setSelected on them is a no-op and no extra events fire there. The source partner in particular sees nothing. Iterating sInstances inside adoptSharedState while the nested listeners iterate it again is safe, because nothing adds to or removes from the list during these calls.

A concrete case: panels A and B, both linked, all defaults. Draw Line and Draw Cursor are true, Draw Points is false. The user clears the link box on B and then unticks Draw Line on A. Today B's Draw Line would become false and B's listener would get onCheckDrawLineStateChanged. With the new lines A broadcasts only to linked instances, which is A itself, so B's Draw Line stays true and B's listener hears nothing. Next the user ticks Draw Points on B: B's listener is notified, the early return fires, and A's Draw Points stays false. Finally the user ticks B's link box again. adoptSharedState finds A, sets B's Draw Line to false, which sends one onCheckDrawLineStateChanged to B's listener, and sets B's Draw Points to false, which sends one onCheckDrawPointsStateChanged. Draw Cursor is already equal, so no event fires. A remains untouched throughout.

The IPnlPlotOptions interface stays as it is. PnlString implements it, and adding a callback for the link box would break that class for no gain. The link state does not change what a plot draws, only where changes travel, so listeners have no reason to hear about it. For code that wants to read or drive the switch, I add isSyncSelected and setSyncSelected, in the style of the existing getters. The setter goes through setSelected, so re-linking from code adopts the shared state exactly as a click does.

Layout changes alongside. The GridBagLayout arrays currently describe three rows plus the trailing filler: four rowHeights entries and rowWeights ending in Double.MIN_VALUE. They grow to five entries so the new box gets row 3 and the filler stays last. The cursor box keeps its existing constraints, no fill and no inset, so the comment above it stays true. The new box gets a small top inset to keep it from touching the cursor box. It also gets a tooltip, since the label alone does not explain what linking means. Font and italic style match the other boxes, and it starts selected, so every panel built today still behaves exactly as before until the user clears it.

Several comments need mending. The header comment claims that a change is copied to every other listed panel, which stops being true, so it should describe the linked and unlinked cases and the adopt-on-relink rule. The "Synchronize with other plots (if any)" comments in the three listeners should mention linked plots. The defaults comment should list the new box. The note in clearComponents still holds: the field stays set after removeAll, so isSyncSelected keeps answering as the other getters do.

Some edge cases I considered. reset clears sInstances, so a panel built afterwards finds no partner when re-linked and keeps its values. A panel cleared by reset is out of the list and never receives broadcasts, as today. I also considered making a freshly built panel adopt the shared state at construction. That would change the values callers read right after construction, which today are always the fixed defaults, so I leave it alone. New panels still start from the defaults as before.

A test should pin down several things. With two linked panels, toggling one still updates the other and notifies both panels' listeners. With the link cleared on one panel, toggles travel in neither direction, and only the toggled panel's listeners fire. Re-linking copies the partner's three values and fires listener callbacks only for the values that differ. Re-linking with no linked partner leaves the values untouched. setSyncSelected(true) behaves exactly like a click. Each listener's callback count should be asserted and not only the final box state, because the no-op cascade is where duplicate notifications could creep in.

@@ -1,9 +1,12 @@
 /*
- * Builds a panel of three check boxes that toggle line, point and cursor drawing for a plot, and
+ * Builds a panel of check boxes that toggle line, point and cursor drawing for a plot, and
  * relays each toggle to the panel's registered listeners. Every panel built is kept in a static
- * list. A change on one panel is copied to the same check box of every other listed panel, so all
- * plots share one setting. reset() empties each listed panel, drops its listeners and clears the
- * list, which ends that sharing until new panels are built.
+ * list. A fourth check box links the panel to the others (linked by default). A change on a linked
+ * panel is copied to the same check box of every other linked panel, so linked plots share one
+ * setting; a change on an unlinked panel stays on that panel and it receives no change from the
+ * others. Linking a panel again makes it take over the options of another linked panel, if any.
+ * reset() empties each listed panel, drops its listeners and clears the list, which ends that
+ * sharing until new panels are built.
  */
 package com.ixnorel.bm4.enduser.view.review2d;
 
@@ -36,6 +39,7 @@
     private JCheckBox mChckbxDrawLine;
     private JCheckBox mChckbxDrawPoints;
     private JCheckBox mChckbxDrawCursor;
+    private JCheckBox mChckbxSync;
     // List of listeners
     CopyOnWriteArrayList<IPnlPlotOptions> mListeners = new CopyOnWriteArrayList<IPnlPlotOptions>();
     // List of running instances
@@ -68,13 +72,13 @@
     private void initComponents() {
         GridBagLayout gbl = new GridBagLayout();
         gbl.columnWidths = new int[]{0, 0};
-        gbl.rowHeights = new int[]{0, 0, 0, 0};
+        gbl.rowHeights = new int[]{0, 0, 0, 0, 0};
         gbl.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-        gbl.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gbl.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         setLayout(gbl);
         mChckbxDrawLine = new JCheckBox("Draw Line");
         mChckbxDrawLine.setFont(new Font("SansSerif", Font.ITALIC, 12));
-        // Defaults: Draw Line and Draw Cursor start selected, Draw Points starts cleared.
+        // Defaults: Draw Line, Draw Cursor and Sync Plots start selected, Draw Points starts cleared.
         mChckbxDrawLine.setSelected(true);
         mChckbxDrawLine.addItemListener(new ItemListener() {
             @Override
@@ -82,9 +86,14 @@
                 for (IPnlPlotOptions listener : mListeners) {
                     listener.onCheckDrawLineStateChanged();
                 }
-                // Synchronize with other plots (if any)
+                // Synchronize with other linked plots (if any), unless this plot is unlinked
+                if (!mChckbxSync.isSelected()) {
+                    return;
+                }
                 for (PnlPlotOptions pnlPlotOptions : sInstances) {
-                    pnlPlotOptions.mChckbxDrawLine.setSelected(mChckbxDrawLine.isSelected());
+                    if (pnlPlotOptions.mChckbxSync.isSelected()) {
+                        pnlPlotOptions.mChckbxDrawLine.setSelected(mChckbxDrawLine.isSelected());
+                    }
                 }
             }
         });
@@ -102,9 +111,14 @@
                 for (IPnlPlotOptions listener : mListeners) {
                     listener.onCheckDrawPointsStateChanged();
                 }
-                // Synchronize with other plots (if any)
+                // Synchronize with other linked plots (if any), unless this plot is unlinked
+                if (!mChckbxSync.isSelected()) {
+                    return;
+                }
                 for (PnlPlotOptions pnlPlotOptions : sInstances) {
-                    pnlPlotOptions.mChckbxDrawPoints.setSelected(mChckbxDrawPoints.isSelected());
+                    if (pnlPlotOptions.mChckbxSync.isSelected()) {
+                        pnlPlotOptions.mChckbxDrawPoints.setSelected(mChckbxDrawPoints.isSelected());
+                    }
                 }
             }
         });
@@ -123,9 +137,14 @@
                 for (IPnlPlotOptions listener : mListeners) {
                     listener.onCheckDrawCursorStateChanged();
                 }
-                // Synchronize with other plots (if any)
+                // Synchronize with other linked plots (if any), unless this plot is unlinked
+                if (!mChckbxSync.isSelected()) {
+                    return;
+                }
                 for (PnlPlotOptions pnlPlotOptions : sInstances) {
-                    pnlPlotOptions.mChckbxDrawCursor.setSelected(mChckbxDrawCursor.isSelected());
+                    if (pnlPlotOptions.mChckbxSync.isSelected()) {
+                        pnlPlotOptions.mChckbxDrawCursor.setSelected(mChckbxDrawCursor.isSelected());
+                    }
                 }
             }
         });
@@ -135,6 +154,40 @@
         gbc.gridx = 0;
         gbc.gridy = 2;
         add(mChckbxDrawCursor, gbc);
+        mChckbxSync = new JCheckBox("Sync Plots");
+        mChckbxSync.setFont(new Font("SansSerif", Font.ITALIC, 12));
+        mChckbxSync.setToolTipText("Share these options with the other synchronized plots");
+        mChckbxSync.setSelected(true);
+        mChckbxSync.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // When linked again, take over the options shared by the other linked plots
+                if (mChckbxSync.isSelected()) {
+                    adoptSharedState();
+                }
+            }
+        });
+        gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        add(mChckbxSync, gbc);
+    }
+
+    /**
+     * Copy the options of the first other linked instance (if any) into this panel. Each value that
+     * changes notifies the listeners of this panel through the check box item listeners.
+     */
+    private void adoptSharedState() {
+        for (PnlPlotOptions pnlPlotOptions : sInstances) {
+            if (pnlPlotOptions != this && pnlPlotOptions.mChckbxSync.isSelected()) {
+                mChckbxDrawLine.setSelected(pnlPlotOptions.isDrawLineSelected());
+                mChckbxDrawPoints.setSelected(pnlPlotOptions.isDrawPointsSelected());
+                mChckbxDrawCursor.setSelected(pnlPlotOptions.isDrawCursorSelected());
+                return;
+            }
+        }
     }
 
     public void addListener(IPnlPlotOptions listener) {
@@ -160,4 +213,13 @@
     public boolean isDrawCursorSelected() {
         return mChckbxDrawCursor.isSelected();
     }
+    
+    public boolean isSyncSelected() {
+        return mChckbxSync.isSelected();
+    }
+    
+    public void setSyncSelected(boolean selected) {
+        // Goes through the check box, so linking again takes over the shared options as a click does
+        mChckbxSync.setSelected(selected);
+    }
 }
